When a cancellation races with normal completion, the owner has no way to learn which side won. `markCompleted` returns nothing. On the interrupted path it also clears the thread's interrupt status, so by the time it returns the one visible sign of the interrupt is gone.

Callers that need different cleanup or a different result after an interrupted run cannot tell the two outcomes apart. They also cannot ask beforehand whether a cancellation has already claimed the job.

The owner should be able to learn the outcome when completing, and to query it before completing. Existing callers should keep working unchanged.

The job is a small state machine driven by `STATE_UPDATER` over four values: running (0), completed (1), interrupting (2) and interrupted (3). `invoke` moves 0 to 2 with a compareAndSet, interrupts `owner`, then sets 3. `markCompleted` moves 0 to 1 and disposes `disposeHandle`. If it finds 3, it calls `Thread.interrupted()` and returns. If it finds 2, it loops until `invoke` finishes.

So the class always knows exactly which side won the race. It simply never tells anyone. `markCompleted` is `void`, and both of its successful exits look identical to the caller.

The information is worse than hidden: on the interrupted path `markCompleted` erases the one external trace of the interrupt. A caller that checks `Thread.currentThread().isInterrupted()` after completing always sees false.

Checking before completing is unreliable too:
- the interrupt could have come from somewhere unrelated to this job;
- while the state is 2, the interrupt has been decided but may not have reached the thread yet.

The only trustworthy source is the atomic state itself.

Two examples make the gap concrete.
- In the normal case the state is 0 when `markCompleted` runs. It moves to 1, the handle is disposed, and the method returns with no value. Under the new lines the same happens and it returns true.
- In the cancelled case `invoke` has already moved the state to 2, then 3. Today `markCompleted` clears the interrupt flag and returns, again with no value. Under the new lines it does the same clearing but returns false. The caller can then skip work that only makes sense after a full run.

I want to report the outcome in two ways.

First, `markCompleted` returns a boolean: true for normal completion, false when a cancellation interrupted the owner first. Changing the return type from `void` is source compatible. The existing call sites use `runJob.markCompleted();` and `threadJob.markCompleted()` as plain statements and discard the result, so they still compile and behave as before. The exceptions for completing twice or from an unknown state stay, and their message is untouched.

Second, a read-only `wasInterrupted()` lets the owner ask before completing. That covers code that wants to bail out of a loop early without yet committing to completion.

I considered simpler exposures and rejected them.
- Making the raw state readable would leak the 0–3 encoding to callers and tie them to it.
- An enum of outcomes would be heavier than this tiny class justifies.
- Throwing on the interrupted path would break callers that today treat an interrupted run as a normal end.

A boolean matches what the class already decides internally, so no new concept is needed.

The subtle edge case is state 2 in `wasInterrupted()`. At that point the compareAndSet in `invoke` has already succeeded, so `markCompleted` can never win any more and the interrupt is certain to be delivered. Reporting true for both 2 and 3 is therefore correct, and it is consistent with what `markCompleted` will eventually return.

States 0 and 1 report false, 0 because nothing has happened yet and 1 because completion won. Any other value goes through `throwIllegalState`, as in the two existing loops. `wasInterrupted()` takes a single read and does not spin. A stale false from state 0 only means the cancellation has not arrived yet, which `markCompleted` will still resolve correctly later.

Several things deliberately stay as they are:
- the documented behaviour that `disposeHandle` is disposed only on the normal path;
- the interrupt-clearing on the interrupted path;
- the busy loop while the state is 2;
- `invoke` and `isOnCancelling`, which need nothing;
- the class comment's description of the transitions.

I extend that comment to mention the reported outcome and the new query. I also update the doc comment on `markCompleted` so it states what the return value means, including that the handle is left alone when it returns false.

The test that builds a `ThreadJob`, registers it through `invokeOnCompletion` and then calls `markCompleted()` is the natural place to pin this down. It should check three cases:
- with the parent job left alone, `markCompleted()` returns true and `wasInterrupted()` stays false;
- after cancelling the parent first, `wasInterrupted()` reports true before completion, `markCompleted()` returns false, and the calling thread's interrupt flag is cleared afterwards;
- a second `markCompleted()` after a normal completion still throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Lets a cancellation interrupt the thread that constructed the job, using an atomic state so
  * interruption and completion cannot overlap. invoke moves a running job to interrupting,
  * interrupts the owner thread, then marks it interrupted. markCompleted moves a running job to
- * completed and disposes disposeHandle. Each transition is a compareAndSet, retried in a loop when
- * another thread changes the state first.
+ * completed and disposes disposeHandle, and tells its caller which of the two won the race.
+ * wasInterrupted lets the owner ask whether a cancellation has already won without completing.
+ * Each transition is a compareAndSet, retried in a loop when another thread changes the state
+ * first.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
 
     public static void throwIllegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
+    }
+
+    /**
+     * Returns true once a cancellation has won the race against completion, that is while the
+     * owner thread is being interrupted (state 2) or after it has been interrupted (state 3).
+     * Returns false while the job is running or after it completed normally.
+     */
+    public final boolean wasInterrupted() {
+        int i = STATE_UPDATER.get(this);
+        switch (i) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                throwIllegalState(i);
+                throw null;
+        }
     }
 
     @Override
@@ -57,8 +79,11 @@
      * Completing twice, or from an unknown state, throws IllegalStateException. While invoke is
      * mid-interrupt (state 2) this loops until the state reaches 3. It then clears the calling
      * thread's interrupt status with Thread.interrupted().
+     *
+     * Returns true when the job completed normally and disposeHandle was disposed, or false when
+     * a cancellation interrupted the owner first; disposeHandle is then left alone.
      */
-    public final void markCompleted() {
+    public final boolean markCompleted() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
             int i = atomicIntegerFieldUpdater.get(this);
@@ -69,7 +94,7 @@
                         if (disposableHandle != null) {
                             disposableHandle.dispose();
                         }
-                        return;
+                        return true;
                     }
                     break;
                 case 1:
@@ -80,7 +105,7 @@
                     break;
                 case 3:
                     Thread.interrupted();
-                    return;
+                    return false;
             }
         }
     }
